When saving the profile fails with any status other than 500 or 422, or with no error object at all, the screen never opens the dialog. It still marks the dialog content as an error and fills it with whatever error text the last 500/422 failure left behind. On a first failure that text is empty. The user gets no feedback that the save failed.

Every failed save should open the dialog with the server's message, or the usual "BAD REQUEST" fallback when there is none. A failed profile load and a failed save should report errors the same way.

The save path is the problem. In SaveProfileEffect, the Error branch computes two separate flags from value.getError(): one for status 500 and one for status 422. Only when one of them matches does it set showDialog to true and write a message into errorMessage. After those two checks it always does the same thing. It takes the current DialogContextualContentData, sets isError to true, and calls setContent with errorMessage's current value. The comment above that code already says this. For any other status, neither check runs, "the dialog flag is not set here and the content takes whatever errorMessage already holds".

So the effect depends on the status. A 400, 403 or 409 on save, or an Error event whose error object or status is null, opens nothing at all. The dialog content still changes in place to an error with stale text. That text is either the message from an earlier 500/422 or the empty string errorMessage starts with. If the dialog was closed, the user sees no reaction to pressing save apart from the loading flag going back to false. If the dialog later opens for another reason, it briefly carries an error body that does not match the request that caused it.

The profile-load path does better. ProfileStateEffect's Error branch shows the dialog unconditionally. It fills the existing DialogContextualContentData in place with the error's message, or "BAD REQUEST" when the error or its message is null. It also triggers refreshToken.refreshToken() when the event's status is 401. The two effects write the same showDialog and dialogContent holders, but they follow different rules. The save branch is also long, with flag integers, two nearly identical message lookups, and a comment needed to explain the gap.

I want one rule for both paths. Any Error event opens the dialog, marks the content as an error, and shows the error's message, falling back to "BAD REQUEST". I will put that rule in a small static helper next to setFlag. It takes the dialog flag holder, the content holder and the error object, and returns the message it chose. Both effects call it. setFlag already exists for the same reason: the two effects share a small operation on a holder.

The helper needs the message back because errorMessage should keep its meaning. Its comment says it is written only by SaveProfileEffect's error path, and it is part of the screen's state. The save branch will store the returned message in errorMessage, so the holder always matches what the dialog shows. The profile branch ignores the return value, as it never touched errorMessage before.

I considered a smaller fix: add a third branch for "any other status". That would mean a third copy of the message lookup. The order-dependent flow, where content is filled from errorMessage after the conditional writes, would also stay. Once every status behaves the same, the distinction between 500 and 422 serves no purpose in this branch. Both produced identical results: dialog true, message from the error or "BAD REQUEST". Collapsing them loses nothing.

Another option is to make the save path refresh the token on 401, as the load path does. I am leaving that out on purpose. A successful refresh probably leads ProfileSignInEffect to reload the profile. ProfileStateEffect's Success branch then replaces the whole form with the server data, which would quietly discard the edits the user was trying to save. A 401 on save will now at least show its message in the dialog, which beats the current silence. Retry-after-refresh for saves is a separate piece of work.

In ProfileStateEffect, the Error branch keeps clearing the loading flag and keeps the 401 refresh, which still reads the status from the UiEvent.Error event, not from the error object. The dialog and content handling moves into the helper. The order changes slightly: the dialog flag and content are now set before refreshToken() is called, not split around it. That call only starts the refresh, and its result arrives through a separate effect keyed on the refresh state, so this order should not matter.

In SaveProfileEffect, the Error branch becomes: clear the loading flag, call the helper with showDialog, dialogContent and value.getError(), and store the returned message in errorMessage. The isUnprocessable counter goes away. The dialogFlag, contentState, content and text locals stay because the Success branch still uses them. The Success branch itself does not change. It still opens the dialog, rebuilds the form from the response, resets savedIndex, clears isError and shows the success string from resources.

Several comments must change with the code. The remark that SaveProfileEffect "mirrors the profile effect" but writes through errorMessage first needs rewording, since both now go through the same helper. The 500/422 comments disappear with the branches they describe. The explanation of why DialogContextualContentData is mutated in place, not replaced with setValue, moves onto the helper, because the helper now does the mutation. The errorMessage slot comment and the header sentence about the effects need updating to say that errors from either request always open the dialog.

Two examples. First, a save failing with status 409 and message "Email already used", the first failure since the screen opened. Currently isServerError and isUnprocessable are both 0. showDialog stays as it was, false if closed. The content gets isError = true and setContent(""), because errorMessage still holds its initial empty string, and errorMessage stays "". With the new rule, showDialog becomes true, the content gets isError = true and "Email already used", and errorMessage becomes "Email already used".

Second, a save failing with status 500 and a null message. Currently the dialog opens, errorMessage becomes "BAD REQUEST", and the content shows "BAD REQUEST" as an error. The new rule gives exactly the same result. That case, and 422 with a real message, are the ones a test should pin down as unchanged.

Other edge cases: an Error event whose getError() returns null now opens the dialog with "BAD REQUEST" instead of doing nothing visible. A profile-load Error keeps its current result: dialog open, message or "BAD REQUEST", refresh on 401. Only the helper now produces that result. Loading and non-error events on either path are untouched, and so are the Success branches and the keys handed to l0_2.d.

Tests should cover four points. A save Error with an arbitrary status, for example 409, sets showDialog to true and shows that status's message. A save Error with a null error shows "BAD REQUEST" and writes it into errorMessage. A second, different failure replaces the first message instead of showing a stale one. A profile-load Error with status 401 still calls refreshToken while showing the dialog. formatBirthday and the navigation entry point are untouched: the callers pass the same arguments and get the same results.

@@ -4,7 +4,8 @@
  * save and refresh-token view-model states, and renders a scaffold whose top bar, snackbar host
  * and body (ProfileContent) share those holders. Data arrives through effects: a load effect asks
  * the profile view model for the profile; ProfileStateEffect and SaveProfileEffect turn Loading,
- * Error and Success events into loading, dialog, form and saved-key updates; ProfileSignInEffect
+ * Error and Success events into loading, dialog, form and saved-key updates, and every Error from
+ * either request opens the dialog with the server's message through showErrorDialog; ProfileSignInEffect
  * reloads the profile or goes to sign-in after a token refresh. The holders must be created before
  * the effects and the scaffold that capture them. formatBirthday converts an eight-digit ddMMyyyy
  * string and does not touch the screen's state.
@@ -123,7 +124,8 @@
         composer.e(-492369756);
         Object errorMessageSlot = composer.f();
         if (errorMessageSlot == empty) {
-            // Written only by SaveProfileEffect's error path, then copied into the dialog content.
+            // Written only by SaveProfileEffect's error path and always holds the message the
+            // dialog shows for the last failed save.
             errorMessageSlot = a1.f_2.G("");
             composer.z(errorMessageSlot);
         }
@@ -235,24 +237,12 @@
                     ProfileKt.setFlag(loadingFlag, true);
                 } else if (event instanceof UiEvent.Error) {
                     ProfileKt.setFlag(loadingFlag, false);
-                    Boolean shown = Boolean.TRUE;
-                    showDialog.setValue(shown);
+                    ProfileKt.showErrorDialog(showDialog, dialogContent, value.getError());
                     Integer status = ((UiEvent.Error) event).getStatus();
                     // An expired session triggers a token refresh
                     if (status != null && 401 == status.intValue()) {
                         refreshToken.refreshToken();
                     }
-                    // The existing DialogContextualContentData is changed in place rather than
-                    // replaced with setValue, so ProfileContent sees the same instance with new
-                    // content.
-                    DialogContextualContentData content = (DialogContextualContentData) dialogContent.getValue();
-                    content.isError = true;
-                    com.quatezo.domain.model.Error loadError = value.getError();
-                    String message = loadError != null ? loadError.getMessage() : null;
-                    if (message == null) {
-                        message = "BAD REQUEST";
-                    }
-                    content.setContent(message);
                 } else {
                     boolean isSuccess = event instanceof UiEvent.Success;
                     ProfileKt.setFlag(loadingFlag, false);
@@ -303,8 +293,8 @@
             public final Object invokeSuspend(Object result) {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kc.i_2.b(result);
-                // Mirrors the profile effect for the save request, but writes the error text
-                // through errorMessage before copying it into the dialog.
+                // Mirrors the profile effect for the save request; errors go through the same
+                // dialog helper and the shown message is also kept in errorMessage.
                 GenState value = (GenState) saveProfileState.getValue();
                 UiEvent event = value.getEvent();
                 boolean isLoading = event instanceof UiEvent.Loading;
@@ -313,62 +303,17 @@
                     ProfileKt.setFlag(loadingFlag, true);
                 } else {
                     boolean isError = event instanceof UiEvent.Error;
-                    int isUnprocessable = 0;
                     i1_2<Boolean> dialogFlag = showDialog;
                     i1_2<DialogContextualContentData> contentState = dialogContent;
                     DialogContextualContentData content;
                     String text;
                     if (isError) {
                         ProfileKt.setFlag(loadingFlag, false);
-                        com.quatezo.domain.model.Error error = value.getError();
-                        Integer status;
-                        int isServerError;
-                        // Unlike the profile effect, the status here is read from the error
-                        // object; a missing error or status counts as neither 500 nor 422.
-                        if (error != null && (status = error.getStatus()) != null && 500 == status.intValue()) {
-                            isServerError = 1;
-                        } else {
-                            isServerError = 0;
-                        }
-                        String fallback = "BAD REQUEST";
-                        i1_2<String> messageState = errorMessage;
-                        // Server (500) and validation (422) errors show the returned message
-                        if (isServerError != 0) {
-                            dialogFlag.setValue(Boolean.TRUE);
-                            com.quatezo.domain.model.Error serverError = value.getError();
-                            String message;
-                            if (serverError == null || (message = serverError.getMessage()) == null) {
-                                message = "BAD REQUEST";
-                            }
-                            messageState.setValue(message);
-                        }
-                        // Only one of the 500 and 422 checks can match a given status. For any
-                        // other status neither runs, so the dialog flag is not set here and the
-                        // content takes whatever errorMessage already holds.
-                        com.quatezo.domain.model.Error validationError = value.getError();
-                        if (validationError != null) {
-                            Integer validationStatus = validationError.getStatus();
-                            if (validationStatus != null && 422 == validationStatus.intValue()) {
-                                isUnprocessable = 1;
-                            }
-                        }
-                        if (isUnprocessable != 0) {
-                            dialogFlag.setValue(Boolean.TRUE);
-                            com.quatezo.domain.model.Error messageError = value.getError();
-                            if (messageError != null) {
-                                String message = messageError.getMessage();
-                                if (message != null) {
-                                    fallback = message;
-                                }
-                            }
-                            messageState.setValue(fallback);
-                        }
-                        // The content is marked as an error and given the message in every Error
-                        // case, whichever status branch ran.
-                        content = contentState.getValue();
-                        content.isError = true;
-                        text = messageState.getValue();
-                        content.setContent(text);
+                        // Every failed save opens the dialog, whatever its status, so the user
+                        // never sees stale or empty error text; the shown message is kept in
+                        // errorMessage.
+                        text = ProfileKt.showErrorDialog(dialogFlag, contentState, value.getError());
+                        errorMessage.setValue(text);
                     } else {
                         boolean isSuccess = event instanceof UiEvent.Success;
                         ProfileKt.setFlag(loadingFlag, false);
@@ -483,6 +428,29 @@
         flag.setValue(value);
     }
 
+    /**
+     * Used by both effects to report a failed request: opens the dialog, marks its content as an
+     * error and shows the error's message, or "BAD REQUEST" when the error or its message is
+     * missing. The existing DialogContextualContentData is changed in place rather than replaced
+     * with setValue, so ProfileContent sees the same instance with new content. Returns the
+     * message that was shown.
+     */
+    public static final String showErrorDialog(i1_2 dialogFlag, i1_2 contentState,
+            com.quatezo.domain.model.Error error) {
+        String message = null;
+        if (error != null) {
+            message = error.getMessage();
+        }
+        if (message == null) {
+            message = "BAD REQUEST";
+        }
+        dialogFlag.setValue(Boolean.TRUE);
+        DialogContextualContentData content = (DialogContextualContentData) contentState.getValue();
+        content.isError = true;
+        content.setContent(message);
+        return message;
+    }
+
     // Converts a ddMMyyyy birthday into yyyy-MM-dd; shorter input yields an empty string.
     public static final String formatBirthday(String birthday) {
         yc.k_2.f("birthday", birthday);
